The widget screen's view setup is harder to read than the little it does. Two values are read before inflating and never used, the inflated binding goes through a general type and a cast, and the missing-binding check ends in a throw that cannot be reached. Make each step say plainly what it does, with the screen behaving the same and failing with the same exceptions and messages.

In onCreateView, noneFlag and mapper are assigned and never read again. The comment says the reads are there so that the binding and mapper classes are initialized before inflating. That does not need doing by hand: calling DataBindingUtil.inflate initializes DataBindingUtil itself, and the binding class is initialized when its instance is constructed. The second read is also misnamed, since getDefaultComponent returns a component and not a mapper. A reader has to work all this out before trusting that the inflate call is the only line that matters.

The result is then held as ViewDataBinding and cast to FragmentWidgetBinding. DataBindingUtil.inflate is generic in its return type, so declaring the local as FragmentWidgetBinding lets the compiler infer it and the cast goes. The ViewDataBinding import goes with it, and so does the DataBinderMapperImpl import, which only echoes the same initialization idea. I keep the explicit null as the last argument. The four-argument overload would be shorter, but it passes the default component, and that would differ from today if the app ever sets one. I also keep checkNotNullExpressionValue, so an inflation that yields null still fails there with the same message.

In onViewCreated, the guard calls Intrinsics.throwUninitializedPropertyAccessException, a helper meant for compiled Kotlin, and follows it with throw null. That second statement never runs, and a comment exists just to say so. Throwing UninitializedPropertyAccessException directly makes the exit visible in the control flow and leaves nothing to explain away. I considered Objects.requireNonNull, which is shorter, but it would turn the failure into a NullPointerException. Kotlin's exception class has a public constructor that takes a message, so the type can stay.

The message needs care because the helper builds it from the property name. With binding null, the present lines pass "fragmentWidgetBinding" and the exception reads "lateinit property fragmentWidgetBinding has not been initialized". The new lines spell out that same sentence and give the same type. The name in it does not match the field, which is called binding, but correcting that would change the text, so I leave it. With a binding set, the guard is skipped both before and after, and the click listener is attached to gotItButton with the same arguments. For a normal inflation, say with a container supplied, both forms inflate R.layout.fragment_widget without attaching it, store the binding and return its root.

The one difference I can find is timing: the binding class may now be initialized during inflation and not just before it. That is probably harmless, as a binding class of this sort should have no static work that others wait on. A test should pin two things: onViewCreated without a prior onCreateView throws UninitializedPropertyAccessException with the exact message above, and onCreateView returns the root of the binding it stored. The class and its binding field keep their names and types, so other code that uses the fragment is unaffected.

@@ -12,9 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.FragmentWidgetBinding;
@@ -34,6 +32,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetFragment extends BaseFragment {
@@ -64,12 +63,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // Reads static fields so the binding and mapper classes are initialized before inflating
-        int noneFlag = FragmentWidgetBinding.noneFlag;
-        Object mapper = DataBindingUtil.getDefaultComponent();
         // attachToParent is false because the fragment manager attaches the returned root. The
         // container only supplies layout params.
-        ViewDataBinding inflate = DataBindingUtil.inflate(
+        FragmentWidgetBinding inflate = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_widget,
                 container,
@@ -77,7 +73,7 @@
                 null
         );
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
-        this.binding = (FragmentWidgetBinding) inflate;
+        this.binding = inflate;
 
         return this.binding.getRoot();
     }
@@ -93,11 +89,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         FragmentWidgetBinding binding = this.binding;
-        // Throws UninitializedPropertyAccessException when onCreateView hasn't set the binding.
-        // The throw null is never reached.
+        // There are no views to set up when onCreateView hasn't set the binding.
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentWidgetBinding");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property fragmentWidgetBinding has not been initialized");
         }
 
         // The listener gets this fragment and the int 0.
